Reading cached categories back is harder to follow than it should be. The loop in getCategories mixes walking the cursor with filling in each bean, repeats the same column lookup for every field, and spells out the string parsing of the two order columns twice. Please simplify it so that a column is easy to check or add, with the returned categories and failures unchanged.

The loop in getCategories does two jobs at once. It walks the cursor, and for each row it builds a CategoryContentBean by looking up eight columns by name. Every one of those lookups is a cursor getter wrapped around cursor.getColumnIndex, so the only parts that matter, the setter and the column name, sit inside the same boilerplate each time. Adding a column means copying a long line and changing two words in it, which is how a wrong column name slips in.

The less obvious part is that the columns are not all read the same way. The id, important, columnId, columnLevel and parentCateID values come through cursor.getInt, while commonOrder and importantOrder are fetched as strings and passed to Integer.parseInt. The comment explaining this sits above commonOrder only, and importantOrder repeats the expression three setters later with nothing beside it. I want that rule stated once and attached to the code that carries it out, so the loop becomes a plain walk that adds one converted row at a time, with the field mapping in its own private method and one small reader for each of the two ways of getting an int.

The tempting shortcut is a single int reader for everything, since both order fields end up as ints anyway. I am not doing that, because it changes results. For a row whose commonOrder is "7", both routes give 7. For a row whose commonOrder is null, the present code calls Integer.parseInt(null) and throws NumberFormatException, whereas cursor.getInt on SQLite data would typically give 0 and silently hand back a made-up order. With a separate parsing reader, "7" still becomes 7 and null still throws, and importantOrder goes through exactly the same path. Whether failing the whole read is the best policy is a separate question, and this cleanup should not answer it by accident.

The rest of the behaviour stays put as well. The setters run in the same sequence with the same column names, including the cateID and parentCateID spellings. The index from getColumnIndex still goes straight to the getter, so a missing column fails as it does today. cursor.close() still follows the loop, which means a parse failure still leaves before reaching it, as now. The new methods are private, and ClassifyListFragment, which takes its local list from getCategories, needs no adjustment.

A useful test saves a category with a different number in every int field, for instance id 3, pid 4, important 1, importantOrder 5, commonOrder 7, columnId 12 and columnLevel 2, and checks each getter on the bean that comes back, because swapped column names are the main risk when lines like these move. A second case should store a null commonOrder directly and expect NumberFormatException, and a third should do the same for importantOrder, so that nobody later folds the two readers into one without noticing the difference.

@@ -60,19 +60,7 @@
         Cursor cursor = DatabaseManager.getInstance()
                 .rawQuery("select * from LawCategoryModel", null);
         while (cursor.moveToNext()) {
-            CategoryContentBean category = new CategoryContentBean();
-            category.setId(cursor.getInt(cursor.getColumnIndex("cateID")));
-            // commonOrder and importantOrder are read as strings and parsed, so a null or
-            // non-numeric stored value throws NumberFormatException and the whole read fails;
-            // values written by saveCategory are String.valueOf of an int and parse back.
-            category.setCommonOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("commonOrder"))));
-            category.setImportant(cursor.getInt(cursor.getColumnIndex("important")));
-            category.setName(cursor.getString(cursor.getColumnIndex("cateName")));
-            category.setImportantOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("importantOrder"))));
-            category.setColumnId(cursor.getInt(cursor.getColumnIndex("columnId")));
-            category.setColumnLevel(cursor.getInt(cursor.getColumnIndex("columnLevel")));
-            category.setPid(cursor.getInt(cursor.getColumnIndex("parentCateID")));
-            categories.add(category);
+            categories.add(readCategory(cursor));
         }
         cursor.close();
         return categories;
@@ -86,4 +74,31 @@
         DatabaseManager.getInstance().execSQL("delete from LawCategoryModel", (Object[]) null);
     }
 
+    /**
+     * 将游标当前行转换为分类对象
+     */
+    private CategoryContentBean readCategory(Cursor cursor) {
+        CategoryContentBean category = new CategoryContentBean();
+        category.setId(readInt(cursor, "cateID"));
+        category.setCommonOrder(parseOrder(cursor, "commonOrder"));
+        category.setImportant(readInt(cursor, "important"));
+        category.setName(cursor.getString(cursor.getColumnIndex("cateName")));
+        category.setImportantOrder(parseOrder(cursor, "importantOrder"));
+        category.setColumnId(readInt(cursor, "columnId"));
+        category.setColumnLevel(readInt(cursor, "columnLevel"));
+        category.setPid(readInt(cursor, "parentCateID"));
+        return category;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // The order columns are read as strings and parsed, so a null or non-numeric stored value
+    // throws NumberFormatException and the whole read fails; values written by saveCategory
+    // are String.valueOf of an int and parse back.
+    private int parseOrder(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
 }
